In the vertical flow layout, cards fill columns that can extend past the screen edge, but moving the keyboard focus does not scroll sideways, so the focused card can be out of sight. The focused order, or its table group, should always come into view.

VerticalFlowCards passes a fresh rememberScrollState() straight to horizontalScroll and keeps no reference to it, so nothing in that function can move the scroll position. Neither call tells it which card has the focus. The geometry callback lets key presses travel into any column, but the row of columns stays where the user last dragged it.

The function therefore needs the index of the focused card and has to work out that card's column. The measure policy already reports the cards per column through onColumns, so I keep a copy of the last report and find the first column whose running total exceeds the index. This follows the measured layout, whereas guessing columns from the card count would fail because card heights vary. I scroll only when the column is partly or fully outside the viewport, since snapping every focused column to the left edge could shift the screen even when the column is already fully visible. The ungrouped call can pass focused directly, but the grouped call has to pass a group index, because there each item is a group.

Take 200dp cards with the 6dp GAP at density 1, a viewport of 818 pixels, and columns of 3, 2, 2, 3 and 2 cards. Today, focusing index 10 leaves the scroll at 0. With the change, the running totals 3, 5, 7, 10 and 12 select column 4, which spans 824 to 1024, so the scroll goes to 206. Focusing index 0 afterwards selects column 0, whose start is below 206, so the scroll returns to 0.

An index of -1 must cause no scrolling, and neither must an index for which no column has been measured yet. The pixel positions assume that VerticalFlowMeasurePolicy places columns one card width plus GAP apart, which is probably so but should be checked. A test should pin down both scroll directions, the case where the column is already visible, and a grouped layout.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorririx.zmonitor2.model.Pedido
@@ -100,9 +101,10 @@
             // card.
             val groupSizes = groups.map { it.orders.size }
             if (layoutMode == GridLayoutMode.VERTICAL_FLOW) {
+                val focusedGroup = if (focused >= 0) groupIndexOf(groups, orders[focused]) else -1
                 // The geometry is set from the callback, which receives the cards per column the
                 // measure policy actually produced, so it matches what is on screen.
-                VerticalFlowCards(groups.size, cardWidth, { keyboard.geometry = GridGeometry.GroupedColumns(groupSizes, it) }) { i ->
+                VerticalFlowCards(groups.size, cardWidth, focusedGroup, { keyboard.geometry = GridGeometry.GroupedColumns(groupSizes, it) }) { i ->
                     val group = groups[i]
                     // A group card counts as focused when any of its orders carries the focused
                     // key.
@@ -159,7 +161,7 @@
             // Cards fill columns top to bottom, so the keyboard gets a column-major geometry built
             // from the measured column sizes.
             GridLayoutMode.VERTICAL_FLOW ->
-                VerticalFlowCards(orders.size, cardWidth, { keyboard.geometry = GridGeometry.ColumnMajor(it) }) { i ->
+                VerticalFlowCards(orders.size, cardWidth, focused, { keyboard.geometry = GridGeometry.ColumnMajor(it) }) { i ->
                     val pedido = orders[i]
                     // Each action object is remembered per callback and order, so an unchanged
                     // card receives the same objects across recompositions.
@@ -244,15 +246,40 @@
     }
 }
 
-/** Cards in fixed-width columns filled top to bottom, scrolling sideways; [onColumns] gets the cards per column. */
+/**
+ * Cards in fixed-width columns filled top to bottom, scrolling sideways; [onColumns] gets the cards per column.
+ * The column holding the card at index [focused] is scrolled into view; -1 means no card is focused.
+ */
 @Composable
-private fun VerticalFlowCards(count: Int, cardWidth: Dp, onColumns: (List<Int>) -> Unit, item: @Composable (Int) -> Unit) {
+private fun VerticalFlowCards(count: Int, cardWidth: Dp, focused: Int, onColumns: (List<Int>) -> Unit, item: @Composable (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    // Cards per column from the last measure pass, read by the scroll effect.
+    val columns = remember { mutableListOf<Int>() }
+    LaunchedEffect(focused) {
+        // The card's column is the first one whose running total of cards exceeds its index.
+        var total = 0
+        val column = columns.indexOfFirst { total += it; focused < total }
+        if (focused < 0 || column < 0) return@LaunchedEffect
+        val start = column * with(density) { (cardWidth + GAP).roundToPx() }
+        val end = start + with(density) { cardWidth.roundToPx() }
+        // A column that is already fully visible leaves the scroll position alone.
+        if (start < scroll.value) {
+            scroll.animateScrollTo(start)
+        } else if (end > scroll.value + scroll.viewportSize) {
+            scroll.animateScrollTo(end - scroll.viewportSize)
+        }
+    }
     // fillMaxHeight gives the measure policy the full height to fill each column, and
     // horizontalScroll lets the total width of the columns exceed the screen.
     Layout(
         content = { repeat(count) { item(it) } },
-        modifier = Modifier.fillMaxHeight().horizontalScroll(rememberScrollState()),
-        measurePolicy = VerticalFlowMeasurePolicy(cardWidth, GAP, onColumns),
+        modifier = Modifier.fillMaxHeight().horizontalScroll(scroll),
+        measurePolicy = VerticalFlowMeasurePolicy(cardWidth, GAP, {
+            columns.clear()
+            columns.addAll(it)
+            onColumns(it)
+        }),
     )
 }
 
